The image data URL decoder only understands URLs whose header ends in exactly `;base64`. Valid inline images written as plain or percent-encoded text, the usual form for small SVGs, are rejected. A base64 payload with escaped characters such as `%3D` reaches the base64 decoder still escaped.

Please accept `data:image/<subtype>` URLs in both forms, decode percent escapes to their exact bytes, and recognise the base64 marker regardless of letter case or surrounding spaces. Ordinary base64 URLs must give the same bytes as today, and strings that aren't image data URLs must still be refused.

The decoder's own documentation states the limit: decodeDataUrl takes only strings that start with data:image and whose part before the first comma ends in ;base64. Any other data:image string with a comma falls through to the message "Not a base64 image data URL." But base64 is an optional marker in a data URL. Without it, the payload is text in which any byte may be written as a percent escape, and that is how small vector images are commonly embedded.

Take data:image/svg+xml,%3Csvg%2F%3E as an example. The header is data:image/svg+xml, which does not end in ;base64, so the present condition is false and the string is refused. The wanted result is the six bytes of <svg/>. Nothing is wrong with the input; the method simply has no branch for it.

The base64 branch has a related gap. It passes s.substring(index + 1) straight to Base64.decode. A data URL is still a URL, so a producer may escape the padding or the plus and slash characters. With data:image/png;base64,iVBORw0KGgo%3D the decoder is given the text iVBORw0KGgo%3D, percent sign included. That is not the intended base64 text, so the outcome is either an exception or the wrong bytes. Once the escape is resolved the text is iVBORw0KGgo=, which decodes to the eight bytes 89 50 4E 47 0D 0A 1A 0A.

Both gaps need the same operation, so I want one helper, percentDecode, that turns payload text into bytes. The plain branch wraps its result directly in a ByteArrayInputStream, and the base64 branch hands it to Base64.decode with flag 0 as before. Base64.decode has an overload for a byte array, so there is no need to go back through a String.

The standard library offers URLDecoder, but it is the wrong tool here. It applies form rules, so a plus sign becomes a space, which would corrupt both base64 text and SVG path data. It also returns a String, so an escape such as %89 passes through a character decoder and does not come back as the single byte 0x89. Image data has to stay bytes from the moment an escape is resolved, which is why I write the loop over a byte array and collect into a ByteArrayOutputStream.

Malformed escapes need a decision. I could refuse them, but hand-written SVG often contains something like width='100%' with a bare percent sign, and the intent there is clear. I keep a percent sign that is not followed by two hex digits as a literal character. So 100%' stays as it is, a trailing %2 stays as it is, and only a complete pair such as %2F is replaced. In the base64 branch this means a stray percent sign still reaches Base64.decode, just as it does now.

The loop bound matters for that rule. An escape takes three bytes, so the check is i + 2 < source.length. With the payload %41 the length is 3 and i is 0, so 2 < 3 holds and the result is the single byte 0x41. With the payload %4 the check is 2 < 2, which fails, and both characters are copied through. No read can go past the end of the array.

Characters outside ASCII can appear unescaped in a plain payload. I encode the text as UTF-8 before scanning, which suits SVG text and cannot create false escapes, because every byte of a multi-byte UTF-8 sequence is above 0x7F and the percent sign is 0x25. A payload with no percent sign returns its UTF-8 bytes at once, so the common base64 case skips the loop and the second buffer.

Accepting plain payloads makes the marker test more delicate than it is today. At present data:image/png;BASE64,AAAA is refused because endsWith is case-sensitive. If I added a plain branch and left that test alone, the same string would succeed and yield the four letters AAAA as image bytes, which is worse than a refusal. The same goes for a space after the semicolon. So isBase64Header takes whatever follows the last semicolon, trims it and compares it with base64 ignoring case.

Every header accepted today is still accepted by that test. If a header ends in ;base64, its last semicolon is the one before base64, and the remainder is exactly the marker. A well-formed base64 payload contains no percent sign, since that character is not in the alphabet, so its bytes reach the decoder as they are. Ordinary base64 URLs therefore produce what they produce now.

I don't want the plain branch to accept too much either. The outer check is only startsWith("data:image"), which also admits data:images,hello. Today that string is refused because it lacks the marker. I require the header to start with data:image/ before treating the payload as plain text, so such strings still reach the existing refusal with its existing message. The base64 branch keeps the looser prefix, because data:image;base64 followed by a payload is accepted now and tightening that would take something away.

The visible difference for callers is that some strings which used to be refused now return a stream. A caller that relies on the refusal to choose another route for SVG text would behave differently, and that still has to be checked where the method is called. An empty plain payload, as in data:image/png, with nothing after the comma, gives an empty stream, which fits how an empty base64 payload is treated. The uppercase scheme form stays refused, since the outer prefix check is untouched.

The rest of the class has no part in this. Other code creates instances with levels 5 and 8 through the int constructor or holds one in a field, and neither the constructors nor the shared instances change. The new helpers are private and static, and the method keeps its signature and return type. The class comment and the method's documentation both describe a base64-only decoder, so both have to be reworded.

Tests should pin the two examples above by exact bytes, plus %89 giving one byte and a literal plus sign surviving in both forms. They should cover 100%' and a trailing %2 passing through, and lower-case hex digits. For the marker, BASE64 and a spaced variant should decode the same as the ordinary form. Finally, data:images,hello should still be refused, as should a string with no comma.

@@ -1,9 +1,9 @@
 /*
  * Groups unrelated callbacks and static helpers in one class: an apiLevel value that each
  * constructor sets, menu callbacks that do nothing, a result logger, a SHA-256 digest factory, a
- * null-tolerant iterable conversion, cache-path builders under an aepsdkcache folder, a base64
- * image data URL decoder and a fixed index-to-size table. Instances hold no state besides the
- * final apiLevel, and none of the static helpers read it.
+ * null-tolerant iterable conversion, cache-path builders under an aepsdkcache folder, an image
+ * data URL decoder for base64 and percent-encoded payloads, and a fixed index-to-size table.
+ * Instances hold no state besides the final apiLevel, and none of the static helpers read it.
  */
 package unnamed;
 
@@ -15,7 +15,9 @@
 import com.urbanairship.UALog;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
@@ -26,6 +28,11 @@
     
     public static final MediaHelper EMPTY;
     public static final MediaHelper DEFAULT;
+    
+    // Last header parameter of a data URL whose payload is base64; compared without regard to case.
+    private static final String BASE64_PARAMETER = "base64";
+    // A payload that is not base64 is accepted only when the header names an image subtype.
+    private static final String IMAGE_SUBTYPE_PREFIX = "data:image/";
     
     static {
         // Both shared instances use the int constructor with 0, so DEFAULT and EMPTY carry the
@@ -107,9 +114,12 @@
     }
     
     /**
-     * Accepts only strings that start with data:image and whose part before the first comma ends
-     * in ;base64. For example, data:image/png;base64,<payload> decodes the payload into bytes. A
-     * null string throws NullPointerException at startsWith.
+     * Accepts only strings that start with data:image and have a comma between header and payload.
+     * Two payload forms are understood:
+     * data:image/png;base64,<payload> resolves percent escapes and then decodes the base64 text;
+     * data:image/svg+xml,<payload> resolves percent escapes and returns the resulting bytes.
+     * The second form needs an image subtype in the header, so data:images,<payload> is rejected.
+     * A null string throws NullPointerException at startsWith.
      */
     public static ByteArrayInputStream decodeDataUrl(final String s) {
         if (s.startsWith("data:image")) {
@@ -121,11 +131,19 @@
                 ThrowHelpers.throwIllegalArgumentMessage("Missing comma in data URL.");
                 return null;
             }
-            if (s.substring(0, index).endsWith(";base64")) {
-                // Flag 0 is Base64.DEFAULT. Payload text that is not valid base64 makes
-                // Base64.decode throw IllegalArgumentException.
-                return new ByteArrayInputStream(Base64.decode(s.substring(index + 1), 0));
-            }
+            final String header = s.substring(0, index);
+            if (isBase64Header(header)) {
+                // Escapes such as %3D are resolved first, because the percent sign is not part of
+                // the base64 alphabet. Flag 0 is Base64.DEFAULT. Payload text that is not valid
+                // base64 makes Base64.decode throw IllegalArgumentException.
+                final byte[] encoded = percentDecode(s.substring(index + 1));
+                return new ByteArrayInputStream(Base64.decode(encoded, 0));
+            }
+            if (header.startsWith(IMAGE_SUBTYPE_PREFIX)) {
+                // Without the base64 marker the payload is the image itself, written as text.
+                return new ByteArrayInputStream(percentDecode(s.substring(index + 1)));
+            }
+            // Only a header with neither the base64 marker nor an image subtype gets here.
             ThrowHelpers.throwIllegalArgumentMessage("Not a base64 image data URL.");
             return null;
         }
@@ -133,6 +151,50 @@
             ThrowHelpers.throwIllegalArgumentMessage("Not a valid image data URL.");
             return null;
         }
+    }
+    
+    /**
+     * True when the last parameter of a data URL header is the base64 marker. Letter case and
+     * spaces around the marker are ignored, so that ;BASE64 is not mistaken for a header whose
+     * payload is plain text.
+     */
+    private static boolean isBase64Header(final String header) {
+        final int index = header.lastIndexOf(';');
+        if (index == -1) {
+            return false;
+        }
+        return BASE64_PARAMETER.equalsIgnoreCase(header.substring(index + 1).trim());
+    }
+    
+    /**
+     * Turns the payload of a data URL into bytes. Each percent sign followed by two hex digits
+     * becomes the single byte it stands for; all other text is kept as UTF-8. A plus sign stays a
+     * plus sign, and a percent sign without two hex digits after it is kept as it is, so text like
+     * width='100%' survives.
+     */
+    private static byte[] percentDecode(final String payload) {
+        final byte[] source = payload.getBytes(StandardCharsets.UTF_8);
+        if (payload.indexOf('%') == -1) {
+            // Nothing to resolve, which is the usual case for base64 payloads.
+            return source;
+        }
+        // The result is never longer than the source, so the buffer does not have to grow.
+        final ByteArrayOutputStream out = new ByteArrayOutputStream(source.length);
+        int i = 0;
+        while (i < source.length) {
+            if (source[i] == '%' && i + 2 < source.length) {
+                final int high = hexValue(source[i + 1]);
+                final int low = hexValue(source[i + 2]);
+                if (high != -1 && low != -1) {
+                    out.write((high << 4) | low);
+                    i += 3;
+                    continue;
+                }
+            }
+            out.write(source[i]);
+            i++;
+        }
+        return out.toByteArray();
     }
     
     public static String getMetadataPath(String format, final String formatStr) {
@@ -201,6 +263,22 @@
         }
     }
     
+    /**
+     * Value of one ASCII hex digit in either letter case, or -1 when the byte is not a hex digit.
+     */
+    private static int hexValue(final byte b) {
+        if (b >= '0' && b <= '9') {
+            return b - '0';
+        }
+        if (b >= 'a' && b <= 'f') {
+            return b - 'a' + 10;
+        }
+        if (b >= 'A' && b <= 'F') {
+            return b - 'A' + 10;
+        }
+        return -1;
+    }
+    
     public MediaHelper(int apiLevel) {
         // The given level is stored as is, with no range check.
         this.apiLevel = apiLevel;
